Once a block has been handed to `post`, there is no way to withdraw it. If a slow script is running and more work has piled up behind it, the caller has to let every block run, even when the results are no longer wanted, and anything subscribed to those results stays blocked until then.

Please add a `cancelPending()` method to the Duktape thread. It should drop every block that has not started, return how many were dropped, and make their Singles fail promptly with a `CancellationException`. A block that is already running must finish normally, and blocks posted later must work as before.

Today `post` hands its block over as soon as it is called, and the comment there says so: submission does not wait for subscription. After that the block is either in `waitingQueue`, if `ready` is still false, or wrapped in a message for the handler. The caller gets back only a Single, and nothing in these lines gives it a way to take the block back.

The cost shows up when one block is slow. All blocks share one thread and run in submission order, so everything behind the slow one waits. Each subscriber sits in `latch.await()`, and the only `countDown` is in the `finally` around the block itself. A subscriber to an unwanted block is therefore released only after that block has run, and the engine spends time on work nobody needs.

I considered tying withdrawal to disposal of the Single, but that does not fit the contract here. The block runs once however many times the Single is subscribed, so one subscriber leaving says nothing about the others, and a Single with no subscriber still has its block run. An explicit call on the thread object is clearer and leaves the meaning of `post` alone for everyone who does not use it.

Clearing the handler's messages on its own is not enough either. `removeMessages` would stop the blocks from running, but it does not tell me which blocks it removed, so their latches would never be counted down and their subscribers would hang forever. A generation number checked when each block comes up would avoid the hang, but the waiting subscribers would still be held until the slow block finished. I want them released at once, so I need my own record of the blocks that have not started.

That record is `pendingBlocks`, a set of small `PendingBlock` objects, each pairing the function that runs the block with the function that cancels it. `postOrQueue` adds the object under the `waitingQueue` lock, in the same critical section that chooses between queueing and posting. Using the existing lock matters: `cancelPending` then sees the set, the queue and the handler messages in a consistent state, and a block posted at the same time falls wholly before or wholly after the cancellation.

The delicate case is a message that the looper has already taken but whose block has not yet begun. `removeMessages` cannot reach it. So `handleMessage` first calls `claim`, which removes the block from `pendingBlocks` under the lock and reports whether it was there. If cancellation got in first, `claim` returns false and the block is skipped. If the thread got in first, the block is no longer in the set and `cancelPending` leaves it alone. Exactly one side wins, so `execute` and `cancel` never both run for the same block.

Suppose A is running and B and C are posted behind it. Under the present lines B and C both run after A, and their subscribers wait for that. With the new lines, `cancelPending()` returns 2, the subscribers of B and C are released while A is still running, and both receive a `CancellationException`. A was claimed before it started, so its Single still emits A's own result. A block D posted afterwards enters the emptied set and runs normally once A is done.

The second example is the time before the looper is prepared. Two blocks posted then go into `waitingQueue`, and at present both are certain to be flushed to the handler later. With the new lines `cancelPending()` clears the queue as well as the set and returns 2, so the later flush finds neither of them. The handler may still be null at that moment, hence the safe call on `removeMessages`. With nothing pending, the method returns 0 and does no harm.

The cancel functions run after the lock has been released. Each one only stores the exception and counts down a latch, so this is not strictly needed, but it keeps the critical section short. Calling `cancelPending` from inside a running block also works, because that block has already left the set and cannot cancel itself. The exception is stored in `subscriberException`, the same variable a failing block uses, so a Single subscribed after the cancellation fails in the same way as one that was already waiting.

Some comments stop being true and have to follow. The result and exception are no longer written only on the Duktape thread, since cancellation writes from the caller's thread; what still holds is that every write comes before `countDown` and every read after `await`. The block now runs at most once rather than once, and the subscriber waits until the block has run or been cancelled. For existing users, `DuktapeThreadFactory` and `JS` only construct the thread by name, and the constructor keeps its shape.

A test should hold the thread in one block with a latch, post two more, and check that `cancelPending()` returns 2, that both Singles fail with `CancellationException` before the first block is let go, and that neither body ever runs. It should then release the first block, check its result, and check that a block posted after the cancellation still completes. A second call with nothing pending should return 0. The race between `claim` and cancellation is hard to force, so a loop that checks each block either ran or was cancelled, never both, is probably the most practical cover.

@@ -3,7 +3,8 @@
  * through post executes on that thread in submission order. Blocks posted before the looper is
  * prepared wait in a queue and are flushed once the engine and Handler exist. Later blocks are
  * sent directly as Handler messages. post returns a Single whose subscriber blocks on a latch
- * until the block has run, then emits its result or rethrows its exception.
+ * until the block has run, then emits its result or rethrows its exception. cancelPending drops
+ * the blocks that have not started, and their Singles fail with a CancellationException.
  */
 package com.evmemex.js
 
@@ -13,6 +14,7 @@
 import com.squareup.duktape.Duktape
 import io.reactivex.Single
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,7 +24,13 @@
     private var duktape: Duktape? = null
     private var handler: Handler? = null
     private val ready = AtomicBoolean(false)
-    private val waitingQueue = ArrayDeque<(Duktape) -> Unit>()
+    private val waitingQueue = ArrayDeque<PendingBlock>()
+    // Every posted block that has neither started nor been cancelled, whether it is still in
+    // waitingQueue or already a Handler message. Guarded by the waitingQueue lock.
+    private val pendingBlocks = LinkedHashSet<PendingBlock>()
+
+    // For each block only one of execute and cancel is ever called
+    private class PendingBlock(val execute: (Duktape) -> Unit, val cancel: () -> Unit)
 
     init {
         start()
@@ -55,47 +63,76 @@
         if (msg.what == MSG_EXECUTE_WITH_DUKTAPE) {
             val duktape = duktape
             if (duktape != null) {
-                val block = msg.obj as? ((Duktape) -> Unit)
-                block?.invoke(duktape)
+                val block = msg.obj as? PendingBlock
+                if (block != null && claim(block)) block.execute(duktape)
             }
             return true
         }
         return false
     }
 
-    private fun doPost(block: (Duktape) -> Unit) {
+    // Returns false if the block was cancelled after its message had left the Handler's queue
+    private fun claim(block: PendingBlock): Boolean = synchronized(waitingQueue) {
+        pendingBlocks.remove(block)
+    }
+
+    private fun doPost(block: PendingBlock) {
         handler?.obtainMessage(MSG_EXECUTE_WITH_DUKTAPE)?.apply {
             obj = block
             handler!!.sendMessage(this)
         }
     }
 
-    private fun postOrQueue(block: (Duktape) -> Unit) {
+    private fun postOrQueue(block: PendingBlock) {
         if (isInterrupted || !isAlive) throw RuntimeException("Duktape Thread is not available :/")
         synchronized(waitingQueue) {
+            pendingBlocks.add(block)
             if (!ready.get()) waitingQueue.add(block) else doPost(block)
         }
+    }
+
+    /**
+     * Drops every block that has not started yet and returns how many were dropped. Their Singles
+     * fail with a CancellationException. A block that is already running is left to finish.
+     */
+    fun cancelPending(): Int {
+        val cancelled = synchronized(waitingQueue) {
+            val blocks = pendingBlocks.toList()
+            pendingBlocks.clear()
+            waitingQueue.clear()
+            handler?.removeMessages(MSG_EXECUTE_WITH_DUKTAPE)
+            blocks
+        }
+        cancelled.forEach { it.cancel() }
+        return cancelled.size
     }
 
     fun <T> post(block: (Duktape) -> T): Single<T> {
         val latch = CountDownLatch(1)
 
-        // These are written on the Duktape thread and read only after latch.await, which orders
-        // the write before the read.
+        // These are written before latch.countDown, on the Duktape thread or by cancelPending, and
+        // read only after latch.await, which orders the write before the read.
         var subscriberResult: T? = null
         var subscriberException: Throwable? = null
-        // The block is submitted now, when post is called, not on subscription. It runs once
-        // however many times the Single is subscribed.
-        postOrQueue { duktape ->
-            try {
-                subscriberResult = block(duktape)
-            } catch (e: Throwable) {
-                subscriberException = e
-            } finally {
+        // The block is submitted now, when post is called, not on subscription. It runs at most
+        // once however many times the Single is subscribed.
+        postOrQueue(PendingBlock(
+            execute = { duktape ->
+                try {
+                    subscriberResult = block(duktape)
+                } catch (e: Throwable) {
+                    subscriberException = e
+                } finally {
+                    latch.countDown()
+                }
+            },
+            cancel = {
+                subscriberException = CancellationException("Duktape block was cancelled")
                 latch.countDown()
             }
-        }
-        // Blocks the subscribing thread until the block has run on the Duktape thread
+        ))
+        // Blocks the subscribing thread until the block has run on the Duktape thread or has been
+        // cancelled
         return Single.fromCallable {
             latch.await()
             val exception = subscriberException
